When one element of the downloaded news array is missing any of its fields, or is not an object at all, parsing stops there. Every later element is lost, even when it is well formed, so a single bad entry from the server hides the rest of the feed. We want an opt-in setting that skips such elements and keeps going. Callers should also be able to see how many elements were dropped. With the setting off, behaviour must stay exactly as it is today.

Today the loop in doInBackground reads each element with getJSONObject and then calls getString for "id", "title", "date" and "image". Any of those calls throws JSONException when a key is absent or the element is not an object. That exception is not caught inside the loop. It is caught by the outer catch around the whole request, which prints the stack trace and falls through to return oslist. The comment on oslist already states that the maps added so far remain; it does not say that nothing after the bad element is ever looked at.

Take an array of three elements. The first has id "1", title "A", date "d" and image "//x/a.jpg". The second has id "2", title "B" and date "d" but no image. The third is complete, with id "3" and image "//x/c.jpg". With the present lines, the returned list holds one map: Id "1", Title "A", Date "d", Image "http://x/a.jpg". The third element is dropped only because the second was broken.

I want the per-element failure handled per element, but only when a caller asks for it. One reason is that the class is subclassed, by a category loader in the main activity at least. Those subclasses may rely on the current stop-at-first-error behaviour, or may treat a short list as a sign of a bad response. A package-visible boolean field, skipMalformedItems, defaulting to false, fits the existing style. oslist and the adapter field are also plain package fields, and a subclass or the creating code can set the flag before calling execute. I considered passing the choice as a second string argument to execute. That would overload the URL parameter convention and need string parsing, so a field is cleaner.

To make the loop readable, I move the four getString calls and the map building into a private helper, parseItem. It declares JSONException and returns the finished map. It keeps the "http:" prefix on the image value and the key names Id, Title, Date and Image exactly as they are, so the stored format that adapters read does not change. The loop then wraps getJSONObject plus parseItem in its own try. If the flag is off, the catch rethrows the same exception. The outer catch then handles it just as it does now: stack trace, partial list returned. If the flag is on, the catch counts the element in a new skippedCount field, logs the index and message with the file's existing debug tag, and continues. Successful maps are still logged with the "Testing|JPB" tag and appended in array order.

With the flag on, the same three-element input yields two maps, with Id "1" and Id "3". skippedCount is 1. With the flag off, the result is the one-map list described above and skippedCount stays 0, which matches today.

Some edge cases need care. An element that is a string or number rather than an object makes getJSONObject throw. Because that call sits inside the inner try, it is skipped and counted the same way as an object missing a key. A response body that is not a JSON array at all still fails in the JSONArray constructor, outside the loop, and still returns an empty list whatever the flag says. Skipping only applies to elements of a valid array. Network failures keep their separate catches untouched. An element that has all four keys but with null values is not treated as malformed. getString in org.json coerces such values to strings, as it does today. AsyncTask instances execute only once, so skippedCount does not need resetting between runs.

The class comment and the comment on oslist must be updated. The comment on oslist describes the partial-list behaviour, which is now true only when skipping is off. The new fields need short comments saying when they take effect.

A test should feed the three-element array above through the parsing path twice. With the default setting, the list should hold only Id "1" and skippedCount should be 0. With skipMalformedItems set, the list should hold Id "1" then Id "3" in that order, with skippedCount 1. A further case should put a bare number in the array and check that it is counted rather than aborting the run.

@@ -2,6 +2,8 @@
  * Downloads a JSON array of news items in the background and turns each element into a map with
  * the keys Id, Title, Date and Image. The maps are collected in oslist, which is returned as the
  * task's result. The URL is the first argument passed to execute.
+ * By default the first malformed element stops parsing. Setting skipMalformedItems before
+ * execute makes the task skip such elements instead and count them in skippedCount.
  */
 package cymebex.ninawah;
 
@@ -24,10 +26,17 @@
 
 public class JsonParser extends AsyncTask<String,Void,ArrayList> {
     /**
-     * Maps are appended in array order. If parsing fails partway, the elements already added
-     * remain in the list.
+     * Maps are appended in array order. If parsing fails partway and skipMalformedItems is off,
+     * the elements already added remain in the list and later elements are not read.
      */
     ArrayList<HashMap<String,String>> oslist=new ArrayList<HashMap<String, String>>();
+    /**
+     * When true, an array element that is not an object or lacks id, title, date or image is
+     * skipped and parsing continues with the next element. Set it before calling execute.
+     */
+    boolean skipMalformedItems=false;
+    /** Number of elements skipped because they were malformed; only grows when skipping is on. */
+    int skippedCount=0;
     XenonAdapter s;
     @Override
     protected ArrayList doInBackground(String... params) {
@@ -42,16 +51,17 @@
 
             Log.d("Testing2","actors asyntask try13");
             for(int i=0;i <jsonArray.length();i++){
-                JSONObject jsonObject=jsonArray.getJSONObject(i);
-                String id=jsonObject.getString("id");
-                String title=jsonObject.getString("title");
-                String date=jsonObject.getString("date");
-                String image=jsonObject.getString("image");
-                HashMap<String,String> map=new HashMap<String,String>();
-                map.put("Id",id);
-                map.put("Title",title);
-                map.put("Date",date);
-                map.put("Image","http:"+image);
+                HashMap<String,String> map;
+                try {
+                    map=parseItem(jsonArray.getJSONObject(i));
+                } catch (JSONException e) {
+                    if(!skipMalformedItems){
+                        throw e;
+                    }
+                    skippedCount++;
+                    Log.d("Testing|JP","skipping item "+i+": "+e.getMessage());
+                    continue;
+                }
                 Log.e("Testing|JPB",""+map);
                 oslist.add(map);
             }
@@ -68,4 +78,20 @@
         Log.d("Testing2","actors asyntask try14");
         return oslist;
     }
+
+    /**
+     * Builds the map for one array element. Throws if id, title, date or image is missing.
+     */
+    private HashMap<String,String> parseItem(JSONObject jsonObject) throws JSONException {
+        String id=jsonObject.getString("id");
+        String title=jsonObject.getString("title");
+        String date=jsonObject.getString("date");
+        String image=jsonObject.getString("image");
+        HashMap<String,String> map=new HashMap<String,String>();
+        map.put("Id",id);
+        map.put("Title",title);
+        map.put("Date",date);
+        map.put("Image","http:"+image);
+        return map;
+    }
 }
